The brand list and the series drawer each carry their own copy of the steps that swap the section header decoration on a reload, and only one copy explains why the old decoration has to go first. Keep that rule in one place, so the two lists cannot drift apart and end up drawing headers twice. What appears on screen, and what callers can use, should stay as it is.

Both load callbacks do the same work on different lists. If the decoration field is not null, they remove that decoration from the RecyclerView, then build a new SectionItemDecoration from the fresh data, store it in the field and add it with a `!!`. The brand list does this with carSectionDecoration on recyclerView, the drawer with brandSectionDecoration on slideRecycler. The reason for the removal, that headers would otherwise be drawn again on each reload, is written only beside the brand list. Someone changing the drawer code could drop or reorder a step without seeing why it matters.

What the two copies share is the sequence of remove, add and remember, so that is what I want to pull out. Building the decoration is not shared: the drawer sets a 12f title size, a grey section colour and bold titles, while the brand list uses the decoration as constructed. The lists also hold different element types, CarModelItemBean and Chexi. A helper that built the decoration would need a common type for them plus a styling callback, which costs more than it saves. I therefore let each caller build its own decoration and pass it in together with the previous one. A private extension on RecyclerView, replaceSectionDecoration, removes the old one if there is one, adds the new one and returns it for the caller to store. As the value it adds is a non-null parameter, both `!!` disappear.

Take two loads in a row of the drawer. On the first, brandSectionDecoration is null, so nothing is removed and one decoration, call it A, is added. On the second, A is removed and B is added, leaving just B on the list and in the field. The present lines give that result, and the new ones give the same: the first call receives null and A and returns A, the second receives A and B and returns B. The brand list goes through the same two steps with its own field.

One ordering detail shifts. Today the old decoration is removed before the new one is constructed; afterwards construction comes first. The constructor only receives a context and the data list, so this is probably of no consequence, and nothing is drawn between the two steps within one callback. The fields keep their names, types and visibility, and loadChexiList stays public with the same parameter, which matters because a test calls it directly with the id of the first entry in carModelList. The only other thing needed is an import for RecyclerView.

A test should pin down the replacement itself. Calling loadChexiList twice and letting both loads finish should leave the same itemDecorationCount on slideRecycler as a single call does, with brandSectionDecoration being the instance that is attached. A matching check for the brand list would run the model load twice and look at recyclerView and carSectionDecoration in the same way.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.userinfo.config.UserInfoStatusConfig
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,13 +63,10 @@
                 }
             }
 
-            // The previous decoration is removed first. Without this, each reload would add
-            // another decoration and draw the headers again.
-            carSectionDecoration?.run {
-                binding.recyclerView.removeItemDecoration(this)
-            }
-            carSectionDecoration = SectionItemDecoration(binding.recyclerView.context, list)
-            binding.recyclerView.addItemDecoration(carSectionDecoration!!)
+            carSectionDecoration = binding.recyclerView.replaceSectionDecoration(
+                carSectionDecoration,
+                SectionItemDecoration(binding.recyclerView.context, list)
+            )
 
             carSelectAdapter?.setList(list)
         }
@@ -169,6 +167,20 @@
         }
     }
 
+    /**
+     * Swaps the list's section decoration for a new one and returns the new one. The previous
+     * decoration is removed first. Without this, each reload would add another decoration and
+     * draw the headers again.
+     */
+    private fun RecyclerView.replaceSectionDecoration(
+        previous: SectionItemDecoration?,
+        next: SectionItemDecoration
+    ): SectionItemDecoration {
+        previous?.let { removeItemDecoration(it) }
+        addItemDecoration(next)
+        return next
+    }
+
     fun loadChexiList(id: String) {
         // Series from all manufacturers are flattened into one list. Each series is tagged with
         // its manufacturer name, which the drawer's section headers use.
@@ -181,17 +193,14 @@
                 }
             }
 
-            brandSectionDecoration?.run {
-                binding.slideRecycler.removeItemDecoration(this)
-            }
             // The drawer headers are smaller and bold, on a light grey background, unlike the
             // brand list.
-            brandSectionDecoration = SectionItemDecoration(binding.slideRecycler.context, list).apply {
+            val decoration = SectionItemDecoration(binding.slideRecycler.context, list).apply {
                 this.setTitleTextSize(12f)
                 this.setSectionColor(Color.parseColor("#fff2f2f2"))
                 this.setTitleBold(true)
             }
-            binding.slideRecycler.addItemDecoration(brandSectionDecoration!!)
+            brandSectionDecoration = binding.slideRecycler.replaceSectionDecoration(brandSectionDecoration, decoration)
 
             chexiAdapter?.setList(list)
             // The drawer opens only after the data has arrived, from the END side.
